When the postcard image can't be produced or copied into the gallery, the failure is hard to diagnose and leaves debris behind. A missing MediaStore entry or output stream shows up only as a bare NullPointerException. A failed JPEG encode goes unnoticed, so the share points at an empty or broken image. An exception during the copy leaves an empty entry in the user's gallery and an unclosed stream. A background asset that won't decode is also logged without context.

Each of these failures should be logged with a message saying what went wrong. A half-created gallery entry should be removed. The share should fall back to text only, as it already does for other failures.

The share path works in two stages. renderPostCard composes the card onto the decoded background asset and saves it under fileName. The background task in prepareShare then reloads that file, inserts a row into MediaStore, opens an output stream on the returned URI, compresses the bitmap into it as JPEG, closes the stream and deletes the data-directory file. Only after all that does it put the URI into EXTRA_STREAM and switch the type to image/jpg. Any exception is caught by one catch that logs it, and the text-only intent is shared instead.

That catch hides several distinct failures behind uninformative traces. insert can return null when the provider refuses the row. The code passes that null straight to openOutputStream, so the log shows a NullPointerException with no hint that MediaStore was the cause. openOutputStream can also return null for some providers, which fails the same way inside compress.

The worse case is a false return from compress, which signals that encoding failed. The current lines ignore it. They close the stream, delete the rendered file and attach the URI as if everything worked, so the receiving app gets an empty or truncated JPEG.

When an exception does happen after insert, two things leak. The stream is never closed, because close sits on the happy path. The freshly inserted row stays behind and probably shows up as a broken image in the user's gallery.

The same weakness exists one step earlier in renderPostCard. The asset stream is closed only after decodeStream and bitmapThroughTempFile succeed. A null decode result goes into bitmapThroughTempFile and probably surfaces as another anonymous NullPointerException.

I keep the overall shape: one catch, and a fallback to a text-only share. Callers such as ShareFragmentClickListener simply call prepareShare and expect the chooser, so the user-visible contract stays the same. I turn each silent or null outcome into an IllegalStateException with a message naming the postcard file or URI. That way the existing ExceptionReporter.logException call records something useful without a new logging path.

For cleanup, I declare the URI before the try so the catch can delete the row through the content resolver. That delete sits in its own try and logs separately, so a failing cleanup cannot mask the original exception or stop the intent from being returned. The compress call gets a try/finally around it so the stream is always closed, and its boolean result is checked afterwards. In renderPostCard, decoding moves into a try/finally that always closes the asset stream. Both the decoded bitmap and the result of bitmapThroughTempFile are checked for null with explicit messages. renderPostCard still returns false after logging, as its comment says.

I considered surfacing the failure to the user with a message. The file has no string resource for that, and showMessage(143) already follows the chooser, so I leave the UI alone and keep this about correct failure handling.

Two examples show the difference. If insert returns null, the current code logs a NullPointerException from openOutputStream and shares text only. The new code logs "MediaStore refused to create an image entry for postcard <uuid>.png", has no row to delete, and shares text only. If compress returns false, the current code deletes the rendered file and shares an intent of type image/jpg whose stream is a broken image. The new code throws before the delete, removes the MediaStore row, leaves the type as text/html with no EXTRA_STREAM, and keeps the rendered file, so the comment about deleting it once copied stays true.

Tests should pin down a few things. A null from insert leads to a text-only intent and no delete call. A false from compress or an exception from openOutputStream leads to a delete of the inserted URI, a closed stream and a text-only intent. An undecodable background makes renderPostCard return false with a logged message. The successful path must still produce an image/jpg intent carrying the URI and the read grant.

@@ -295,6 +295,7 @@
                     if (BitmapHelper.hasFile(fileName, ctx)) {
                         Bitmap bitmap = BitmapHelper.loadBitmap(fileName, ctx);
                         if (bitmap != null) {
+                            Uri uri = null;
                             try {
                                 String filenamePath = StoragePaths.getInstance(ctx).getDataDir() + "/" + fileName;
                                 ContentValues values = new ContentValues();
@@ -307,12 +308,24 @@
                                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                                 // The rendered PNG is re-encoded into a new MediaStore image entry
                                 // as JPEG at quality 100.
-                                Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                OutputStream outstream;
-                                outstream = getActivity().getContentResolver().openOutputStream(uri);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                                outstream.close();
+                                uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                if (uri == null) {
+                                    throw new IllegalStateException("MediaStore refused to create an image entry for postcard " + fileName);
+                                }
+
+                                OutputStream outstream = getActivity().getContentResolver().openOutputStream(uri);
+                                if (outstream == null) {
+                                    throw new IllegalStateException("Could not open an output stream for postcard image " + uri);
+                                }
+                                boolean written;
+                                try {
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                                } finally {
+                                    outstream.close();
+                                }
+                                if (!written) {
+                                    throw new IllegalStateException("Could not encode postcard " + fileName + " as JPEG");
+                                }
                                 // The file named fileName in the data directory is deleted once
                                 // its bitmap has been copied into MediaStore.
                                 new File(filenamePath).delete();
@@ -323,9 +336,17 @@
                                 shareIntent.setType("image/jpg");
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } catch (Exception ex) {
-                                // On failure, the already filled text intent is still returned and
-                                // shared without an image.
+                                // On failure, a half-created MediaStore entry is removed so no
+                                // empty image is left in the gallery, and the already filled text
+                                // intent is still returned and shared without an image.
                                 ExceptionReporter.logException(ex, false);
+                                if (uri != null) {
+                                    try {
+                                        getActivity().getContentResolver().delete(uri, null, null);
+                                    } catch (Exception cleanupEx) {
+                                        ExceptionReporter.logException(cleanupEx, false);
+                                    }
+                                }
                             }
                         }
 
@@ -393,9 +414,19 @@
 
             }
             InputStream iiis = getResources().getAssets().open("postcard_background_share.jpg", AssetManager.ACCESS_BUFFER);
-            Bitmap cartePostalReference = BitmapFactory.decodeStream(iiis);
+            Bitmap cartePostalReference;
+            try {
+                cartePostalReference = BitmapFactory.decodeStream(iiis);
+            } finally {
+                iiis.close();
+            }
+            if (cartePostalReference == null) {
+                throw new IllegalStateException("Could not decode postcard background asset postcard_background_share.jpg");
+            }
             cartePostalReference = CommonUtils.bitmapThroughTempFile(cartePostalReference);
-            iiis.close();
+            if (cartePostalReference == null) {
+                throw new IllegalStateException("Could not prepare a drawable copy of the postcard background");
+            }
             int cartePostaleWidth = cartePostalReference.getWidth();
             // The 4 px removed here, and the further 4 px in verticalOffset, narrow the band the
             // photo is centred in.
